The adapter for the "more" tab only half supports running without a header. getItemCount drops the extra row when headerView is null, but getItemViewType and onBindViewHolder still treat position 0 as the header. The first item then becomes a placeholder around a null view, and the last item is never shown.

With a header and an empty item list, the header row still reads the first item and throws. Items of unknown type also reuse the header view, which can only sit in one row.

The adapter should map rows to items correctly with or without a header, show an empty list as just the header, and give unknown types their own empty row.

Today the adapter has two ideas of where the header lives. getItemCount asks whether headerView is null and returns either items.size() or items.size() + 1. getItemViewType and onBindViewHolder never ask. Both shift every position past 0 back by one and treat position 0 as the header. The class comment at the top states the same assumption, that position 0 is the header.

When a header is given these agree. When headerView is null they do not, and the result is wrong rather than merely untidy. Take no header and items [A of type 4, B of type 5]. getItemCount gives 2. Position 0 reads index 0, sees type 4, and returns 0, so onCreateViewHolder builds a PlaceholderCard around a null headerView. Position 1 reads index 0 again and shows A as a PollCard. B, at index 1, is never read at all. Under the new lines position 0 shows A as a PollCard and position 1 shows B as a LabelCard.

The header case has its own hole. getItemViewType computes newPosition as 0 for position 0 and then calls items.get(0) before it checks whether this is the header row. onBindViewHolder does the same and binds items.get(0) to the header card. With a header and an empty list, getItemCount is 1, and the very first call to getItemViewType(0) throws IndexOutOfBoundsException. An empty list should just show the header.

The third weakness is the fallback. Any type other than 4, 5, 6 or -1 past the header becomes view type 3. onCreateViewHolder has no case for 3, so it falls through to new PlaceholderCard(context, headerView). The header row and every unknown-type row would then probably wrap the same View instance. RecyclerView cannot attach one view to two parents, so the first unknown item is likely to crash once it is laid out beside the header.

I want one place that decides these mappings instead of the ad hoc arithmetic repeated in two methods. I will add three small private helpers. hasHeader is just headerView != null. isHeaderPosition is true only for position 0 when there is a header. getItemIndex subtracts one only when there is a header. getItemCount, getItemViewType and onBindViewHolder all go through them, so the three cannot drift apart again. I could have patched each ternary to check headerView inline, but that copies the same condition into three spots, and that duplication is exactly how the mismatch arose.

I will also replace the bare numbers with named private constants. The item types 4, 5, 6 and -1 double as view types, which the existing code relies on. Keeping those values means the ListItem types coming from elsewhere still line up. getItemViewType can now return the item's own type for the four known ones. The header stays at 0 and the fallback at 3, so no view type value changes. An item whose type is 0 past the header still gets 3, as today, so it cannot be mistaken for the header.

For the fallback row I will build the PlaceholderCard around a fresh View(context) instead of headerView. View is already imported, and PlaceholderCard already accepts an arbitrary View in its constructor. An empty view of its own is the least surprising thing to show for a type this adapter does not know. The header row gets its own explicit case, still new PlaceholderCard(context, headerView), so for the header nothing changes.

In onBindViewHolder, the header row returns early instead of binding an item. The header shows a fixed view and has no item behind it. Binding items.get(0) there only duplicated the item shown at position 1, and it would also throw on an empty list. PlaceholderCard's bind probably does nothing with the item it is given, but that still has to be checked before relying on it. Every other row casts to ChartCard and binds items.get(getItemIndex(position)), as before.

For the caller, the fragment passes a padding view as the header, so it goes down the header path. For non-empty lists, each row there gets the same view type and the same item as today. The differences are that the header card is no longer bound to the first item, an empty list no longer throws, and unknown types get their own empty view. The constructor, field names and public methods stay as they are. The top-of-class comment has to be rewritten, because "position 0 is the header" is now only true when a header is given. The comment about type 3 being the same as 0 also becomes false and goes.

A test should pin down several cases. Without a header, getItemCount equals items.size() and position i maps to item i, with the last item reachable. With a header and an empty list, getItemCount is 1, getItemViewType(0) is the header type without throwing, and binding position 0 touches no item. With a header and an item of an unknown type such as 2, the view type is 3 and the created holder does not wrap headerView. Finally, each of the four known types maps to the card it maps to today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a header row followed by one card per ListItem, choosing the card
  * class from the item's type. getItemViewType maps item types to view types, onCreateViewHolder
- * turns those into cards, and onBindViewHolder hands each card its item. Position 0 is the header,
- * and every later position reads the item one index back.
+ * turns those into cards, and onBindViewHolder hands each card its item. When a header view is
+ * given, position 0 is the header and every later position reads the item one index back; without
+ * one, positions map straight onto items.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.home.tabs.tab4;
 
@@ -23,6 +24,15 @@
 
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // View types. Apart from the header and the fallback placeholder, they equal the ListItem types
+  // they display.
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_PLACEHOLDER = 3;
+  private static final int VIEW_TYPE_CHART_WEEK = -1;
+  private static final int VIEW_TYPE_POLL = 4;
+  private static final int VIEW_TYPE_LABEL = 5;
+  private static final int VIEW_TYPE_EXERCISE_TIME = 6;
+
   private List<ListItem> items;
   private Context context;
   private View headerView;
@@ -38,55 +48,68 @@
 
   @Override
   public int getItemViewType(int position) {
-    // position 0 is the header view, so items are shifted by one after it
-    int newPosition = position > 0 ? position - 1 : position;
-    switch (items.get(newPosition).getType()) {
-      case 4:
-        return position != 0 ? 4 : 0;
-      case 5:
-        return position != 0 ? 5 : 0;
-      case 6:
-        return position != 0 ? 6 : 0;
-      case -1:
-        return position != 0 ? -1 : 0;
+    if (isHeaderPosition(position)) {
+      return VIEW_TYPE_HEADER;
     }
-    // Past the header, types other than 4, 5, 6 and -1 become 3, which onCreateViewHolder builds
-    // as a placeholder, the same as 0.
-    return position == 0 ? 0 : 3;
+    int type = items.get(getItemIndex(position)).getType();
+    switch (type) {
+      case VIEW_TYPE_CHART_WEEK:
+      case VIEW_TYPE_POLL:
+      case VIEW_TYPE_LABEL:
+      case VIEW_TYPE_EXERCISE_TIME:
+        return type;
+    }
+    // Types other than 4, 5, 6 and -1 become 3, which onCreateViewHolder builds as an empty
+    // placeholder.
+    return VIEW_TYPE_PLACEHOLDER;
   }
 
   @Override
   public int getItemCount() {
-    if (headerView == null) {
-      return items.size();
-    }
-    return items.size() + 1;
+    return hasHeader() ? items.size() + 1 : items.size();
+  }
+
+  private boolean hasHeader() {
+    return headerView != null;
+  }
+
+  private boolean isHeaderPosition(int position) {
+    return hasHeader() && position == 0;
+  }
+
+  // Maps an adapter position to an index into items, skipping the header row when there is one.
+  private int getItemIndex(int position) {
+    return hasHeader() ? position - 1 : position;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     switch (viewType) {
-      case -1:
+      case VIEW_TYPE_HEADER:
+        return new PlaceholderCard(context, headerView);
+      case VIEW_TYPE_CHART_WEEK:
         return new ChartWeekCard(context, viewGroup);
-      case 4:
+      case VIEW_TYPE_POLL:
         return new PollCard(context, viewGroup);
-      case 5:
+      case VIEW_TYPE_LABEL:
         // LabelCard is the only card given the scroll listener.
         LabelCard labelCard = new LabelCard(context, viewGroup);
         labelCard.setScrollListener(scrollListener);
         return labelCard;
-      case 6:
+      case VIEW_TYPE_EXERCISE_TIME:
         return new ExerciseTimeCard(context, viewGroup);
     }
-    return new PlaceholderCard(context, headerView);
+    // Unknown item types get an empty view of their own; the header view can only sit in one row.
+    return new PlaceholderCard(context, new View(context));
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    final ChartCard cItemCard;
-    // The header row also binds the item at index 0, the same item that position 1 shows.
-    int newPosition = position > 0 ? position - 1 : 0;
-    cItemCard = (ChartCard) viewHolder;
-    cItemCard.bind(items.get(newPosition));
+    // The header row shows the fixed header view and has no item of its own.
+    if (isHeaderPosition(position)) {
+      return;
+    }
+    final ChartCard cItemCard = (ChartCard) viewHolder;
+    cItemCard.bind(items.get(getItemIndex(position)));
   }
 }
